During snapshot runs, every result written to the detail store is noted in memory. Nothing can read that record, it is never emptied, and it grows for the life of the node. The snapshot clear already takes a batch argument but ignores it. A snapshot job therefore cannot ask which algorithm results a batch has stored, and cannot forget a finished batch.

Wanted:
- A way to ask, per batch, which algorithm keys were stored in the detail store.
- Clearing the snapshot cache for a batch also forgets that batch's stored records.
- A full clear forgets them all.

Today, when a snapshot run has the detail store enabled and the supplier produces fresh data, the code builds a key as `ThreadCache.get("bathno") + algoKey`. It adds that key to the private set `cachesDetailStoreKey` and calls `DataSetFileStorageHelper.dataSetToBD`. This happens in two places: the cache-off branch of `getCacheOrElseGet` and `getRealResultAndCache`. Nothing else touches the set. No method reads it, neither clear method empties it, and the keys pile up as long as the class is loaded.

`clearSnapDataSetCache(String batch)` already has a batch parameter, but its body only evicts `cachesSnapDataSetKey` and empties that set. The argument is ignored. `clearDataSetCache` calls it with null. The tests call it with "any" and with null. So the signature already expects per-batch clearing that the body never does. The detail-store record is the one piece of state in this class that actually carries a batch, which makes it the natural thing for that argument to act on.

The current key format also gets in the way of per-batch use. Concatenation loses the boundary between batch and algo key. Batch "B1" with algo key "Fin" and batch "B" with algo key "1Fin" both give "B1Fin". Finding a batch's entries by string prefix would therefore be ambiguous. An unset batch turns into the text "null" at the front of the key.

My plan is to keep the record grouped by batch. The field becomes a `ConcurrentHashMap` from batch to a set of algo keys. Each set is a `ConcurrentHashSet`, the type the file already uses, created through `computeIfAbsent`. The field is private, so no caller depends on its type. It lives only in memory, so no stored format changes. For the batch I use `String.valueOf(ThreadCache.get("bathno"))`. An unset batch is then grouped under "null", the same text the old keys began with, and it avoids the null key that `ConcurrentHashMap` would reject.

Both write sites currently repeat the same two steps: build the key, then add it. I am folding them into one private helper that takes the algo key and records it under the thread's batch. This also drops the local `key` variable. In both places it is computed before the `isSnapExcute && isDetailDataStore` check and is unused when that check fails, so removing it changes nothing.

For reading, a public static method takes a batch and returns the algo keys recorded for it. It returns an unmodifiable copy, so callers cannot change the internal set and will not see later writes mid-iteration. An unknown batch gives an empty set rather than null. A null argument reads the "null" group, which matches how unset batches are recorded.

For clearing, `clearSnapDataSetCache(batch)` keeps evicting and emptying the snapshot DataSet keys exactly as now. It then also removes the given batch's group from the detail-store record. A null batch clears every group. That fits `clearDataSetCache`, whose comment already says it is in effect clearing everything and which passes null, so a full clear now leaves nothing behind. I am updating both javadocs to say so.

There is an asymmetry: a null argument means "every batch" for clearing but "the unset-batch group" for reading. I considered making clear(null) remove only the "null" group. That would break the meaning `clearDataSetCache` relies on and leave the map growing after a full clear, which is the gap I am closing. I am documenting the difference on both methods instead.

Examples. Take a snapshot thread with "bathno" = "B1" that writes algo key "Fin" to the detail store.
- Today the set holds "B1Fin". `clearSnapDataSetCache("B1")` leaves it, and there is no way to ask about it.
- With the new lines the record is {"B1": {"Fin"}}. The read method with "B1" returns {"Fin"}, and with "B2" returns an empty set.
- After `clearSnapDataSetCache("B1")` the read for "B1" is empty, while a batch "B2" recorded earlier is still there.
- After `clearDataSetCache()` everything is gone.

A thread with no "bathno" records "Fin" under "null", and the read method with null returns {"Fin"}.

Nothing a caller sees today changes:
- The DataSets returned by `getCacheOrElseGet` are the same.
- The detail-store writes and the "存储明细快照" description are the same.
- Which DataSet cache keys are evicted is the same.

Only the in-memory bookkeeping of stored algo keys becomes readable and clearable. Writes to the record happen under the same condition as before, only on snapshot runs with the detail store enabled. The record still means "this node wrote it". It is not a view of the store's contents, and I am saying so in the read method's javadoc.

Concurrency: the two preheating tasks can record under the same batch at the same time. `computeIfAbsent` on the concurrent map plus a concurrent set keeps that safe. A clear racing with a write may let a fresh record survive the clear. That is the same window that already exists between evicting and emptying `cachesSnapDataSetKey`.

The changes are:
- imports for `Collections`, `HashSet` and `ConcurrentHashMap`;
- the field and its comment;
- the clear methods and their comments;
- the two write sites;
- the new helper and read method, placed after `clearOrgViewCache`.

A test should check each of these:
- a snapshot fetch on a cache miss, with the detail store enabled and "bathno" set, makes the read method return that algo key;
- clearing that batch empties it but leaves another batch alone;
- `clearDataSetCache` empties every batch;
- an unknown batch gives an empty set;
- the returned set rejects modification.

@@ -11,10 +11,13 @@
 package kd.tmc.tda.common.cache;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -86,10 +89,10 @@
      */
     private static final Set<String> cachesOrgViewKey = new ConcurrentHashSet<>(16);
     /**
-     * Holds the batch number plus algo key of each result written to the detail store during a
-     * snapshot run; when "bathno" is unset, string concatenation makes the key start with "null".
-     */
-    private static final Set<String> cachesDetailStoreKey = new ConcurrentHashSet<>( 16);
+     * Algo keys of the results written to the detail store during snapshot runs, grouped by the
+     * thread's "bathno"; results written while "bathno" is unset are grouped under "null".
+     */
+    private static final Map<String, Set<String>> cachesDetailStoreKey = new ConcurrentHashMap<>(16);
 
     /**
      * Sends the key to the snapshot set or the normal set; the sets ignore duplicates, so
@@ -109,7 +112,7 @@
 
     /**
      * Evicts every recorded normal key and then, through clearSnapDataSetCache, the snapshot keys,
-     * so both sets are empty afterwards.
+     * so both sets are empty afterwards; the detail-store records of every batch are forgotten too.
      */
     public static void clearDataSetCache() {
         DataSetCacheManagerHelper.remove(cachesDataSetKey.toArray(new String[0]));
@@ -119,11 +122,17 @@
     }
 
     /**
-     * Evicts every recorded snapshot key and empties that record.
+     * Evicts every recorded snapshot key and empties that record. The detail-store records of the
+     * given batch are forgotten as well; a null batch forgets the records of every batch.
      */
     public static void clearSnapDataSetCache(String batch) {
         DataSetCacheManagerHelper.remove(cachesSnapDataSetKey.toArray(new String[0]));
         cachesSnapDataSetKey.clear();
+        if (batch == null) {
+            cachesDetailStoreKey.clear();
+        } else {
+            cachesDetailStoreKey.remove(batch);
+        }
     }
 
     /**
@@ -137,6 +146,28 @@
             logger.info("组织缓存清理成功：" + tempKey);
         }
         cachesOrgViewKey.clear();
+    }
+
+    /**
+     * Returns the algo keys whose results this node wrote to the detail store under the given
+     * batch, as an unmodifiable copy; an unknown batch gives an empty set. Unlike
+     * clearSnapDataSetCache, a null batch here reads the records made while "bathno" was unset.
+     */
+    public static Set<String> getDetailStoreAlgoKeys(String batch) {
+        Set<String> algoKeys = cachesDetailStoreKey.get(String.valueOf(batch));
+        if (algoKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(algoKeys));
+    }
+
+    /**
+     * Records that the result of algoKey was written to the detail store under the thread's
+     * "bathno"; an unset batch is recorded under "null".
+     */
+    private static void markDetailStoreKey(String algoKey) {
+        String batch = String.valueOf(ThreadCache.get("bathno"));
+        cachesDetailStoreKey.computeIfAbsent(batch, k -> new ConcurrentHashSet<>(16)).add(algoKey);
     }
 
     /**
@@ -183,10 +214,9 @@
                 tmcLogInfo(TdaLogDescTypeEnum.CACHE_CLOSE, isSnapExcute, cacheKey);
                 // Detail writes happen only on snapshot runs with the detail store enabled, so
                 // normal requests never write the store.
-                String key = ThreadCache.get("bathno") + algoKey;
                 // 在缓存中标记
                 if (isSnapExcute && isDetailDataStore) {
-                    cachesDetailStoreKey.add(key);
+                    markDetailStoreKey(algoKey);
                     DataSetFileStorageHelper.dataSetToBD(ds, cacheKey, queryDate, algoKey);
                     putInfoCacheData(ResManager.loadKDString("存储明细快照", "CacheManager_11", "tmc-tda-common", new Object[0]));
                 }
@@ -312,10 +342,9 @@
         }
         if (EmptyUtil.isEmpty(ds)) {
             ds = helper.get();
-            String key = ThreadCache.get("bathno") + algoKey;
             // 在缓存中标记
             if (isSnapExcute && isDetailDataStore) {
-                cachesDetailStoreKey.add(key);
+                markDetailStoreKey(algoKey);
                 DataSetFileStorageHelper.dataSetToBD(ds, cacheKey, queryDate, algoKey);
                 putInfoCacheData(ResManager.loadKDString("存储明细快照", "CacheManager_11", "tmc-tda-common", new Object[0]));
             }
